Device bundles can't be moved through this manager in a clear way. The URL builder already knows a bundles upload path and a user-bundle download path. But no method is meant for them, so a caller has to push a bundle request through the settings or user-account methods, which are named and shaped for other jobs. We want a direct way to upload a bundle to a device and to fetch its user bundles. It should use the same optional basic authorization and the same error handling as the other requests. Both operations should be described in the class documentation.

The manager builds each request URL in getURL from a VCCRequest value and an IP address. Inside getURL, BUNDLE_UPLOADING maps to the vcc bundles path and BUNDLE_DOWNLOADING maps to the same path with a type=user query. Every other mapped value has a public method that feeds it in. For example, getUserAccount passes GET_USER, getAuthMethod passes AUTH_METHOD, and getAuthToken passes AUTH. The two bundle values have no such method. A caller who wants them must pass one into a method that accepts an arbitrary VCCRequest.

Three methods here do accept an arbitrary VCCRequest, and none fits well. requestPartialSetting goes through executeExportImportSettingRequest with a trailing Boolean.TRUE. That call is built for the settings import and export, and I would rather not lean on whatever that flag means for a bundle. createOrUpdateUser always sends a body. It also appends a user name when the request is UPDATE_USER, which has nothing to do with bundles. Routing bundles through either one works only by accident. It also leaves the download side awkward, because getting user bundles is a bodiless read, like getUserAccount, not a write.

So the feature is two dedicated operations: uploadBundle and downloadBundle. Each takes the IP and an optional basic authorization string, and uploadBundle also takes the bundle content. They follow the shape the file already uses for user-account calls. Each opens a fresh UrlConnectionClient on the inherited xrxRestPrintService and puts "Content-Type: text/plain" in a header map. Each adds "Authorization" only when the caller supplies a value, then calls one of the execute overloads already used in the file.

For the upload I use execute(url, body, 0, headers), the same overload and request type 0 that createOrUpdateUser uses when it creates a user. Request type 0 is what this file sends when it posts new content, such as the auth body in getAuthToken and the user credentials on create. For the download I use execute(url, 2, headers), the bodiless overload that getUserAccount and getAuthMethod use with type 2 for reads. I don't invent a new request type number. I only reuse the two the file already pairs with writes and reads.

I keep the body as a String with the text/plain content type. Every body-carrying call here is String-based. The client overloads this file uses take a String body, and I don't want to guess at a byte-array overload the client may not have. If bundles later need a binary transport, that belongs in the client. It should not be improvised here.

There is one guard specific to uploads. A null or empty bundle has no meaningful upload, and posting an empty body to the bundles endpoint would at best give an error the caller then has to decode. uploadBundle therefore logs that nothing was sent and returns null without opening a connection. Null is already this class's "no usable response" value: every method returns null when a non-SSL exception is caught. Callers that handle a failed upload already handle this case. downloadBundle has no body, so it has nothing to guard.

Error handling matches the neighbours exactly. SSLHandshakeException becomes new WebResponse(true), so callers can keep telling a certificate problem apart from a plain failure with the same check they use for user accounts. Any other exception is logged under TAG with the method's own name and yields null. I name the log messages after the new methods rather than copying another method's text. getAuthMethod logs as "getUserAccount exception", which is misleading when reading logs, and I don't want to repeat that.

I place the two methods right after requestPartialSetting. That groups the vcc-path operations (settings and bundles) together, ahead of the auth and user-account ones. The position has no behavioural effect, but it makes the class easier to scan.

To show the values: with ip "10.0.0.5" and a bundle string "abc", a caller today has to do something like createOrUpdateUser("10.0.0.5", VCCRequest.BUNDLE_UPLOADING, "abc", null, auth). That reaches HTTPS_PROTOCOL followed by "10.0.0.5/webservices/vcc/bundles" with type 0, but only because the UPDATE_USER branch doesn't fire. With the new method, uploadBundle("10.0.0.5", "abc", auth) reaches the same URL with the same type, body and headers, under a name that says what it does. uploadBundle("10.0.0.5", "", auth) returns null and sends nothing.

For the download, downloadBundle("10.0.0.5", null) requests HTTPS_PROTOCOL followed by "10.0.0.5/webservices/vcc/bundles?type=user" as a type 2 read. Its headers map holds only Content-Type, because the authorization is null. Today no method reaches that URL as a bodiless read, because the only bodiless read methods hard-code GET_USER and AUTH_METHOD.

The download URL already ends with a query, so downloadBundle must not append anything to it. ISWBannerConfiguration appends a word after a trailing '?', and that pattern must not be copied here: adding to "?type=user" would corrupt the query. I leave getURL's mapping alone, because the device expects those exact paths. I add a short comment beside the two bundle cases saying they share the bundles path and that the download URL already ends in its query. That way no one "simplifies" them later.

Documentation has to follow. The class header lists settings, user-account, authentication and configuration requests, and it should now mention bundle requests too. getURL's javadoc already describes how the user and configuration paths relate. It gains a sentence about the two bundle paths, so the upload/download relationship is stated where the URLs are built. Nothing else in the existing comments becomes false: the no-state claim, the exception mapping and the per-call client still hold for the new methods.

No existing signature or behaviour changes. requestPartialSetting and createOrUpdateUser still accept any VCCRequest, including the bundle values, and still do what they do today. Callers that route bundles through them keep working. They simply gain a better option.

A test should pin down four things with a stubbed client or a local HTTPS endpoint. First, uploadBundle posts to the bundles path with type 0, the given body, Content-Type text/plain, and Authorization only when supplied. Second, uploadBundle with null or "" returns null and opens no connection. Third, downloadBundle performs a bodiless type 2 request to the path ending in "?type=user", with nothing appended. Fourth, an SSLHandshakeException in either method gives a WebResponse built with true, while any other exception gives null.

@@ -1,6 +1,6 @@
 /*
- * Sends settings, user-account, authentication and configuration requests to a device's web
- * services, given its IP address. Each public method builds an HTTPS URL with getURL from a
+ * Sends settings, bundle, user-account, authentication and configuration requests to a device's
+ * web services, given its IP address. Each public method builds an HTTPS URL with getURL from a
  * VCCRequest value. It then opens a new UrlConnectionClient bound to the inherited print service,
  * adds headers where needed and passes a numeric request type straight through to the client.
  * Exceptions from the connection are not rethrown: a failed SSL handshake becomes a WebResponse
@@ -58,6 +58,65 @@
         return webResponseResults;
     }
 
+    /**
+     * Uploads bundle to the bundles URL with request type 0, sending the same Content-Type header
+     * as the user-account requests and an Authorization header only when basicAuthorization is
+     * non-null. A null or empty bundle is not sent: the method logs it and returns null without
+     * opening a connection.
+     */
+    public WebResponse uploadBundle(String ip, String bundle, String basicAuthorization) {
+        if (bundle == null || bundle.isEmpty()) {
+            Log.e(TAG, "uploadBundle: empty bundle, nothing sent");
+            return null;
+        }
+        WebResponse webResponseResults = null;
+        String url = getURL(VCCRequest.BUNDLE_UPLOADING, ip);
+        try {
+            UrlConnectionClient connection = new UrlConnectionClient(xrxRestPrintService);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "text/plain");
+            if (basicAuthorization != null) {
+                headers.put("Authorization", basicAuthorization);
+            }
+            webResponseResults = connection.execute(url, bundle, 0, headers);
+
+        } catch (SSLHandshakeException e) {
+            webResponseResults = new WebResponse(true);
+
+        } catch (Exception e) {
+            Log.e(TAG, "uploadBundle exception: ", e);
+            webResponseResults = null;
+        }
+        return webResponseResults;
+    }
+
+    /**
+     * Fetches the device's user bundles with a bodiless type 2 request, like getUserAccount. The
+     * download URL already carries its query, so nothing is appended to it. An Authorization
+     * header is sent only when basicAuthorization is non-null.
+     */
+    public WebResponse downloadBundle(String ip, String basicAuthorization) {
+        WebResponse webResponseResults = null;
+        String url = getURL(VCCRequest.BUNDLE_DOWNLOADING, ip);
+        try {
+            UrlConnectionClient connection = new UrlConnectionClient(xrxRestPrintService);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "text/plain");
+            if (basicAuthorization != null) {
+                headers.put("Authorization", basicAuthorization);
+            }
+            webResponseResults = connection.execute(url, 2, headers);
+
+        } catch (SSLHandshakeException e) {
+            webResponseResults = new WebResponse(true);
+
+        } catch (Exception e) {
+            Log.e(TAG, "downloadBundle exception: ", e);
+            webResponseResults = null;
+        }
+        return webResponseResults;
+    }
+
     public WebResponse createOrUpdateUser(String ip, VCCRequest vccRequest, String credentials, String userName,
             String basicAuthorization) {
         WebResponse webResponseResults = null;
@@ -199,9 +258,10 @@
     /**
      * Formats scheme, ip and a fixed path into one URL for each request type; ip is inserted
      * verbatim between the scheme and the path. CREATE_USER and GET_USER share one path.
-     * UPDATE_USER adds a trailing slash so a user name can follow. The three configuration
-     * requests share a path ending in '?'. A request type with no case here yields an empty
-     * string.
+     * UPDATE_USER adds a trailing slash so a user name can follow. BUNDLE_UPLOADING and
+     * BUNDLE_DOWNLOADING share the bundles path, the download adding a query for user bundles.
+     * The three configuration requests share a path ending in '?'. A request type with no case
+     * here yields an empty string.
      */
     private String getURL(VCCRequest vccRequest, String ip) {
 
@@ -228,6 +288,8 @@
             case AUTH_METHOD:
                 url = String.format("%s%s%s", HTTPS_PROTOCOL, ip, "/webservices/auth/methods");
                 break;
+            // Upload and download share the bundles path; the download URL already ends in its
+            // query, so callers must not append to it.
             case BUNDLE_UPLOADING:
                 url = String.format("%s%s%s", HTTPS_PROTOCOL, ip, "/webservices/vcc/bundles");
                 break;
